The error handler for the car widget refresh is harder to read than it needs to be. Its accept method copies every field into a local, tracks the 401 check through a separate flag, and mixes the fallback save work into the same body. It also prints the error's stack trace twice in a row, so every failure is logged twice. I want the handler reduced to a clear choice between refreshing the token and saving the last known data, with the stack trace printed once. Stored values and callbacks should stay exactly as they are.

Today accept copies refreshToken, loginResponse, carInfoWidget and carInfo into locals named function1, lynkcoLoginResponse, carInfoWidget and carInfo. None of them is reassigned, so the copies only add names to track. The 401 test goes through a flag z that starts false and is set only when the message is non-null. The else branch then records the time, formats the clock text, casts carInfo.element and saves the widget data, all inline. After the if/else, th.printStackTrace() appears twice in a row. The second call repeats the first exactly, so every handled error puts the same trace on stderr twice.

The two decisions in this handler are whether the failure is an authorisation failure and what to store when it is not. I want each to live in one small named place. A static helper that takes the Throwable and returns message != null && StringsKt.contains(message, "401", false) covers the null case by short-circuit instead of by a mutable flag. It uses the same contains call with the same three arguments as before. A private instance method holds the save branch and keeps the reads of the fields inside it. The comment on carInfo says the field is read when accept runs, and that stays true because the helper runs only from accept.

I could have kept the logic inline and only dropped the local copies. But the flag and the long save branch would still bury the one real choice. I could also have inlined the Preference local. That would leave the Preference import unused, so I keep the local as it is and only move it. I considered making the 401 test stricter, for example checking a status code instead of the text. That would change which errors trigger a token refresh, and this is a refactor, so the substring test on the message stays exactly as it is.

The existing comments move with the code they describe. The note about a null message taking the save branch goes onto the 401 helper. The note about 24-hour clock text stays beside the format call. The warning that carInfo.element must hold a LynkcoCarInfoResponse or the cast throws ClassCastException goes into the save method's doc comment, because the cast now sits there. The cast happens at the same point in the flow as before: after both settings are written and before saveCarData. So an unexpected element still leaves the two timestamps written and then throws.

Only the duplicate printStackTrace changes what anyone can observe. The order stays the same: the callback or the save runs first, then the trace is printed. A Throwable whose save path throws still prints nothing, as before. An argument that is not a Throwable still fails on the cast at the start of accept.

Two examples. An exception whose message is "HTTP 401 Unauthorized" sets z to true today, invokes refreshToken with loginResponse and prints the trace twice. Afterwards the helper returns true, refreshToken gets the same loginResponse, and the trace prints once. An exception with a null message leaves z false today, so carInfoLastUpdateTime gets the current millis, carWidgetRefreshLastTime gets text such as "09:30", and saveCarData receives a CarWidgetData built from the cast response, a null second argument and a new FawVwCarData, followed by two traces. Afterwards the helper returns false through the null check, the same three writes happen in the same order, and one trace follows.

A test should cover the null-message case and a "401" message, and check which of refreshToken or saveCarData is called. It should confirm that saveCarData gets the current carInfo.element, set after the handler is constructed, and that the stored time text matches HH:mm. It should also check that a ClassCastException from a wrong element still comes after both settings are written.

@@ -33,31 +33,36 @@
         this.carInfo = carInfo;
     }
 
+    /**
+     * True when the error text contains 401. A null message counts as false, so errors without
+     * text take the save branch.
+     */
+    private static boolean isUnauthorized(Throwable th) {
+        String message = th.getMessage();
+        return message != null && kotlin.text.StringsKt.contains(message, "401", false);
+    }
+
+    /**
+     * Records the refresh time and saves car data built from the last response in carInfo.
+     * carInfo.element must hold a LynkcoCarInfoResponse, or the cast throws ClassCastException.
+     */
+    private void saveLastKnownCarData() {
+        AppSettings.carInfoLastUpdateTime.set(Long.valueOf(System.currentTimeMillis()));
+        Preference<String> preference = AppSettings.carWidgetRefreshLastTime;
+        // Stored as 24-hour clock text, e.g. 09:30, next to the epoch-millis timestamp.
+        preference.set(new SimpleDateFormat("HH:mm").format(new Date()));
+        LynkcoCarInfoResponse lastResponse = (LynkcoCarInfoResponse) this.carInfo.element;
+        this.carInfoWidget.saveCarData(new CarWidgetData(new LynkcoCarData(lastResponse, null), new FawVwCarData()));
+    }
+
     @Override
     public final void accept(Object o) {
-        kotlin.jvm.functions.Function1 function1 = this.refreshToken;
-        LynkcoLoginResponse lynkcoLoginResponse = this.loginResponse;
-        CarInfoWidget carInfoWidget = this.carInfoWidget;
-        Ref.ObjectRef carInfo = this.carInfo;
         Throwable th = (Throwable) o;
-        String message = th.getMessage();
-        boolean z = false;
-        // A null message leaves the flag false, so errors without text take the save branch.
-        if (message != null) {
-            z = kotlin.text.StringsKt.contains(message, "401", false);
+        if (isUnauthorized(th)) {
+            this.refreshToken.invoke(this.loginResponse);
+        } else {
+            saveLastKnownCarData();
         }
-        if (z) {
-            function1.invoke(lynkcoLoginResponse);
-        } else {
-            AppSettings.carInfoLastUpdateTime.set(Long.valueOf(System.currentTimeMillis()));
-            Preference<String> preference = AppSettings.carWidgetRefreshLastTime;
-            // Stored as 24-hour clock text, e.g. 09:30, next to the epoch-millis timestamp.
-            String format = new SimpleDateFormat("HH:mm").format(new Date());
-            preference.set(format);
-            // carInfo.element must hold a LynkcoCarInfoResponse, or the cast throws ClassCastException.
-            carInfoWidget.saveCarData(new CarWidgetData(new LynkcoCarData((LynkcoCarInfoResponse) carInfo.element, null), new FawVwCarData()));
-        }
-        th.printStackTrace();
         th.printStackTrace();
     }
 }
